CustomGridItemDecoration works out columns and rows purely from the adapter position, as if every item took one span. In a grid with a full-width header or other wide items, this gives the wrong insets: the header's right side is treated as column 0, items after it get offsets for a neighbouring column, and second-row items count as first row. Spacing should follow where items really sit in a vertical GridLayoutManager whose span count matches the decoration's. Grids of single-span items, and any other layout manager, must keep today's spacing.

getItemOffsets derives everything from two expressions, position % spanCount for the column and position / spanCount for the row. The comment above them admits the assumption that every item fills one span. A GridLayoutManager with its own SpanSizeLookup breaks that assumption as soon as one item is wider than a single span, because every later item is shifted relative to its position number. Nothing fails visibly with an exception. The insets are simply computed for the wrong cell.

Take spanCount 3, a header that fills all three spans at position 0, seven ordinary items after it, and horizontalSpacingPx equal to 12 with both edges included and uniform horizontal spacing. The header gets column 0, so its left inset is 12 but its right inset is (0 + 1) * 12 / 3 = 4, which leaves it closer to the right edge than to the left. Position 1 sits in the leftmost cell, yet it gets column 1 and therefore insets of 8 and 8 instead of 12 and 4.

The row flags go wrong in the same way. Positions 1 and 2 divide to row 0 and count as first row, while position 3, which sits beside them, counts as row 1. At the end, totalRows is (8 + 2) / 3 = 3, so positions 6 and 7 are both marked as last row, although position 7 is alone on the real last row. Items in one visual row can therefore receive different vertical insets and look misaligned.

The real column is already known to the layout manager. GridLayoutManager assigns spanIndex and spanSize on each child's layout params before it asks for decoration offsets, so I can read them there instead of recomputing them. A wide item has two relevant columns: the one where it starts, which decides the left inset, and the one where it ends, which decides the right inset. I therefore pass a separate lastColumn to calculateHorizontalSpacing. isLastColumn is also derived from lastColumn, so a full-width item is both first and last column.

The right-hand formulas then only need lastColumn in place of column, in both the branch with edges and the branch without. The header now gets 12 on the left and (2 + 1) * 12 / 3 = 12 on the right, and position 1 gets 12 and 4. Without edges, the header's right inset becomes 12 - 3 * 12 / 3 = 0, where it is 8 today. A two-span item starting at column 1 with edges gets 8 and 12, so its content lines up with the two single cells above or below it.

For rows I rely on getSpanGroupIndex, which takes span sizes into account, including a gap left when a wide item wraps to the next row. Its default implementation can walk from the start of the list, so calling it for every child would be wasteful. An item can only be in the first row if its position is below spanCount, and only in the last row if at most spanCount items remain from it to the end. These cheap checks come first, so only items near either end pay for the group lookup. This presumes that every span size is at least 1.

The item count needs care on this path. The last-row check hands the final position to the application's own lookup, which probably asks the adapter for a view type. During pre-layout, state.itemCount can be larger than the adapter's current count, and such a lookup could then be asked about an item that no longer exists. The position comes from getChildAdapterPosition, so the adapter's count is the matching one, and state.itemCount remains only as a fallback.

I considered applying the new path to every GridLayoutManager, but the position arithmetic is already right for DefaultSpanSizeLookup and costs nothing. Keeping the arithmetic there also means that plain grids get exactly the offsets they get now, still based on state.itemCount. The same arithmetic stays for a horizontal grid, where a span is a row rather than a column, and for any other layout manager.

A mismatch between the decoration's spanCount and the manager's is the remaining case. Span indices from a four-span grid make no sense in formulas that divide by 3, so I leave that configuration on the arithmetic as well. The Builder comment should state this condition, because otherwise someone with wide items and a mismatched count would wonder why their header is still inset as a single cell.

A test should lay out the eight-item example with a header and check the insets of positions 0 and 1, with and without edges. It should also check that positions 1 to 3 share the same top inset and that only position 7 gets the last-row treatment. A second case with the default lookup should compare offsets with the current arithmetic, and a third should use a decoration whose spanCount differs from the manager's. A two-span item that wraps and leaves a gap is worth adding, because simple division cannot predict its row.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -64,7 +65,9 @@
     class Builder(private val context: Context) {
         /**
          * spanCount must be above zero, because getItemOffsets divides and takes a remainder by
-         * it; zero throws ArithmeticException. Spacing values are in dp and converted by dpToPx.
+         * it; zero throws ArithmeticException. It must also equal the GridLayoutManager's span
+         * count, or items wider than one span are treated as single cells. Spacing values are in
+         * dp and converted by dpToPx.
          */
         private var spanCount = 2
         private var horizontalSpacing = 0
@@ -202,23 +205,43 @@
         // decoration.
         if (position == RecyclerView.NO_POSITION) return
 
-        // Assumes every item fills one span. Example: spanCount 3, position 7 gives column 1 and
-        // row 2; with 8 items totalRows is (8+2)/3 = 3, so row 2 is the last row.
-        val itemCount = state.itemCount
-        val column = position % spanCount
-        val row = position / spanCount
-
-        // Calculate total rows and position status
-        val totalRows = (itemCount + spanCount - 1) / spanCount
-        val isFirstRow = row == 0
-        val isLastRow = row == totalRows - 1
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanSizeLookup = findSpanSizeLookup(parent)
+        val column: Int
+        val lastColumn: Int
+        val isFirstRow: Boolean
+        val isLastRow: Boolean
+        if (spanSizeLookup != null && layoutParams != null) {
+            // Items may fill several spans, so use the cells the layout manager assigned.
+            column = layoutParams.spanIndex
+            lastColumn = column + layoutParams.spanSize - 1
+            // position is an adapter position. state.itemCount can be larger during pre-layout,
+            // and the lookup must not be asked about items the adapter no longer has.
+            val itemCount = parent.adapter?.itemCount ?: state.itemCount
+            // A row holds at most spanCount items. Checking that first avoids the group lookup,
+            // which may walk the whole list, for items far from either end.
+            isFirstRow = position < spanCount &&
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            isLastRow = itemCount - position <= spanCount &&
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        } else {
+            // Every item counts as one span. Example: spanCount 3, position 7 gives column 1 and
+            // row 2; with 8 items totalRows is (8+2)/3 = 3, so row 2 is the last row.
+            column = position % spanCount
+            lastColumn = column
+            val row = position / spanCount
+            val totalRows = (state.itemCount + spanCount - 1) / spanCount
+            isFirstRow = row == 0
+            isLastRow = row == totalRows - 1
+        }
         val isFirstColumn = column == 0
         // Only column spanCount-1 counts. The final item of a short last row is not treated as the
-        // last column.
-        val isLastColumn = column == spanCount - 1
+        // last column unless it reaches that column.
+        val isLastColumn = lastColumn == spanCount - 1
 
         // Apply horizontal spacing
-        calculateHorizontalSpacing(outRect, column, isFirstColumn, isLastColumn)
+        calculateHorizontalSpacing(outRect, column, lastColumn, isFirstColumn, isLastColumn)
 
         // Apply vertical spacing
         calculateVerticalSpacing(outRect, isFirstRow, isLastRow)
@@ -231,9 +254,22 @@
     }
 
     /**
-     * Calculate horizontal spacing (left and right)
-     */
-    private fun calculateHorizontalSpacing(outRect: Rect, column: Int, isFirstColumn: Boolean, isLastColumn: Boolean) {
+     * Returns the span lookup of a vertical grid that has custom span sizes, or null when the
+     * position arithmetic applies: default lookup, horizontal grid, different span count or
+     * another layout manager.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return null
+        if (layoutManager.spanCount != spanCount) return null
+        return layoutManager.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    /**
+     * Calculate horizontal spacing (left and right). The item covers column to lastColumn, which
+     * are equal for an item that fills one span.
+     */
+    private fun calculateHorizontalSpacing(outRect: Rect, column: Int, lastColumn: Int, isFirstColumn: Boolean, isLastColumn: Boolean) {
         // Each column gets the same total side offset, so cells keep equal width. Example with
         // 12px and 3 columns, both edges: left/right are 12/4, 8/8, 4/12, and every inner gap is
         // 4+8 = 12.
@@ -242,7 +278,7 @@
                 includeLeftEdge && includeRightEdge -> {
                     // Uniform spacing with edges
                     outRect.left = horizontalSpacingPx - column * horizontalSpacingPx / spanCount
-                    outRect.right = (column + 1) * horizontalSpacingPx / spanCount
+                    outRect.right = (lastColumn + 1) * horizontalSpacingPx / spanCount
                 }
                 includeLeftEdge -> {
                     // Uniform spacing with left edge only
@@ -259,7 +295,7 @@
                     outRect.left = column * horizontalSpacingPx / spanCount
                     // Without edges, 12px over 3 columns gives 0/8, 4/4, 8/0. Outer sides stay
                     // flush and inner gaps are still 12.
-                    outRect.right = horizontalSpacingPx - (column + 1) * horizontalSpacingPx / spanCount
+                    outRect.right = horizontalSpacingPx - (lastColumn + 1) * horizontalSpacingPx / spanCount
                 }
             }
         } else {
